Effect fills (fill type 2) ignore the precompile state. Every other builder here switches to the precompiled property keys for precompiled shapes. The effect-fill builder always reads the border flag from 442, the data from 4110 and the transparency from 386, even on the precompiled path. That path is `createFillByType`, which callers use with the precompiled fill-type key.

Effect fills built for precompiled shapes should read their border, data and opacity the same way the shape style and solid fill do. The existing non-precompiled results must stay exactly as they are. Callers that add effects afterwards also need a way to ask for precompiled opacity.

Today `createEffectShape` takes only the `ShapeView`. It sets `hasBorder` from key 442, the data from key 4110, and then calls `addOpacityValue`. That method always reads key 386 and adds a `DoubleValueElement` when the stored value is below 65536.

Nothing in the method reacts to precompilation. The doc comment says so openly: it reads 442 and 4110 "whatever the precompile state".

`createFillByType` is documented as building codes 0 to 3 "with the precompiled keys". Cases 0, 1 and 3 honour that by passing `true` to their builders. Case 2 is the odd one out: it calls `createEffectShape(props)` and gets the non-precompiled keys.

I know `ShapeBuilder7` uses this path after reading the fill type with `fetchValue(view, true)`, i.e. key 452. So a precompiled shape whose fill type is 2 gets an effect fill built from the wrong property set. That is the gap.

The other builders in this class show what the precompiled keys look like:
- `createSolidFill` uses 449 instead of 386 for transparency.
- `createShapeStyle`, the other `PictureChart` builder, uses 4102 instead of 4110 for its compressed data.
- `createShapeStyle` also treats the border as always on when precompiled, never reading 442.

The effect fill is structurally the same kind of node as the shape style: a `PictureChart` with a border flag, byte data and series children. So I mirror those three choices exactly. For precompiled effect fills, the border is forced on and 442 is not read, the data comes from 4102, and opacity comes from 449. That mapping is an inference from the neighbouring builders rather than something stated in the code, and it is probably the intended one. A test with a real precompiled shape still has to confirm it.

For the wiring, I give `createEffectShape` a `boolean isPrecompile` parameter, like every other private builder here. `addOpacityValue` gets the same flag so it can pick 449 or 386. I considered having `addOpacityValue` look up key 443 on the shape itself. I rejected that because `createShapeProperties` deliberately builds fills with `false` even when 443 is true. The precompile choice belongs to the caller, not to the shape, and a hidden lookup would break that.

The call sites:
- `createFillByType` passes `true`, matching its doc comment.
- `createPropertyByType` passes its own `isPrecompile` through for case 2, as it already does for case 3. I update the comment that says `isPrecompile` "affects only type 3", which would otherwise become false.
- The chart-shape guard at the top of `createPropertyByType` still returns a `NullPlaceholder` for types 1 to 3 before the switch, so nothing changes for chart shapes.

Existing callers of `createPropertyByType` are not affected:
- `createShapeProperties` always passes `false`.
- `ShapeConverter5` passes `false` with the fill type read from key 384.
- Its other call uses type 3 with `true`.

So no current call reaches case 2 with `true`, and every effect fill built through `createPropertyByType` today reads the same keys as before.

`applyEffects` is public to the package and is called from `ShapeBuilder2` with two arguments after `createShapeProperties`, which builds non-precompiled fills. I keep that signature and make it delegate with `false`, so those calls behave exactly as now. Beside it I add a three-argument form taking the flag. A caller that builds its fills from the precompiled keys can then add an opacity child consistent with the fill.

The `StretchFillPainter` check stays in the three-argument form, so both forms skip fills whose spec is something else. That includes the `TypedValue` spec that `createEffectShape` sets.

Two worked examples:
- A precompiled shape passed to `createFillByType` with type 2, where 442 is false, 386 holds 65536 and 449 holds 32768. Today the fill has no border and no opacity child, because 386 is not below 65536. With the change it has a border, and a child with value 0.5 from 449 = 32768 / 65536.
- The same shape built through `createPropertyByType(props, 2, false)`. It reads 442, 4110 and 386 both now and afterwards, so it still gets no border and no opacity child.

Edge cases in the opacity rule are untouched: the comparison stays strictly below 65536. A precompiled value of 49152 in 449 therefore gives 0.75, and 65536 or more gives nothing, just as 386 does on the other path.

One consequence worth stating: a precompiled shape that lacks key 442 would probably have failed the `Boolean` unboxing before. It now never reads that key on the precompiled path, because the `||` short-circuits, just as in `createShapeStyle`.

Tests should pin down:
- `createFillByType` with type 2 on a shape whose 386/449 and 4110/4102 values differ, to show the precompiled pair is used and the border is on regardless of 442.
- `createPropertyByType` with type 2 and `false`, to show 386, 4110 and 442 are still read.
- `createPropertyByType` with type 2 and `true`, to show the flag now reaches the effect fill.
- Both `applyEffects` forms on a `StretchFillPainter` fill, checking which key's value ends up in the added child.
- Both `applyEffects` forms on a fill with any other spec, checking that nothing is added.

I also rewrite the doc comments of `createEffectShape`, `addOpacityValue` and `applyEffects` to state which keys each path reads. The old texts would be wrong once the flag exists.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Codes 0 to 3 are built with the precompiled keys. Any other code gets an empty WrapperNode.
+     * Codes 0 to 3 are built with the precompiled keys, including the effect fill of code 2. Any
+     * other code gets an empty WrapperNode.
      */
     static LayoutBox3 createFillByType(ShapeView props, int fillType) {
         WrapperNode fallback;
@@ -169,7 +170,7 @@
             case 1:
                 return createLineFill(props, true);
             case 2:
-                return createEffectShape(props);
+                return createEffectShape(props, true);
             case 3:
                 return createShapeStyle(props, true);
             default:
@@ -181,7 +182,7 @@
     static LayoutBox3 createPropertyByType(ShapeView props, int fillType,
                               boolean isPrecompile) {
         // Chart shapes get no fill node for types 1 to 3. Below, 0 and 9 share the solid fill,
-        // while 4 to 8 and 10 go to CurveBuilder. isPrecompile affects only type 3.
+        // while 4 to 8 and 10 go to CurveBuilder. isPrecompile affects only types 2 and 3.
         if (props.isChartShape() && (fillType == 3 || fillType == 2 || fillType == 1)) {
             return new NullPlaceholder();
         }
@@ -194,7 +195,7 @@
             case 1:
                 return createLineFill(props, false);
             case 2:
-                return createEffectShape(props);
+                return createEffectShape(props, isPrecompile);
             case 3:
                 return createShapeStyle(props, isPrecompile);
             case 4:
@@ -257,16 +258,25 @@
     }
 
     /**
-     * Reads keys 442 and 4110 whatever the precompile state, then adds opacity through
-     * addOpacityValue.
-     */
-    private static PictureChart createEffectShape(ShapeView props) {
+     * When not precompiled, the border comes from key 442 and the data from key 4110. When
+     * precompiled, the border is always on and key 442 is not read, and the data comes from key
+     * 4102, as in the shape style. Opacity is then added through addOpacityValue with the same
+     * precompile state.
+     */
+    private static PictureChart createEffectShape(ShapeView props, boolean isPrecompile) {
         PictureChart fill = new PictureChart();
         TypedValue typedFill = new TypedValue();
         fill.setFillSpec(typedFill);
-        fill.setHasBorder(((Boolean) props.getShape().getProperty(442)).booleanValue());
-        fill.setData((byte[]) props.getShape().getProperty(4110));
-        addOpacityValue(props.getShape(), fill.getSeriesData().getChildren());
+        ShapeBase shape = props.getShape();
+
+        int lineFlag = 442;
+        boolean hasBorder = isPrecompile || ((Boolean) shape.getProperty(lineFlag)).booleanValue();
+        fill.setHasBorder(hasBorder);
+
+        int dataKey = isPrecompile ? 4102 : 4110;
+        fill.setData((byte[]) shape.getProperty(dataKey));
+
+        addOpacityValue(shape, fill.getSeriesData().getChildren(), isPrecompile);
         return fill;
     }
 
@@ -276,12 +286,14 @@
     }
 
     /**
-     * An opacity child is added only below full scale. A stored value of 49152 adds 0.75, while
-     * 65536 or more adds nothing.
-     */
-    private static void addOpacityValue(ShapeBase shape, ArrayList<CloneableValue> collector) {
+     * An opacity child is added only below full scale. The value is read from key 449 when
+     * precompiled and from key 386 otherwise. A stored value of 49152 adds 0.75, while 65536 or
+     * more adds nothing.
+     */
+    private static void addOpacityValue(ShapeBase shape, ArrayList<CloneableValue> collector,
+                                        boolean isPrecompile) {
         int transValue;
-        int transProp = 386;
+        int transProp = isPrecompile ? 449 : 386;
         transValue = ((Integer) shape.getPropertyValue(transProp)).intValue();
         if (transValue < 65536) {
             DoubleValueElement value = new DoubleValueElement();
@@ -306,13 +318,22 @@
     }
 
     /**
-     * Only fills whose fill spec is a StretchFillPainter get the opacity child.
+     * Only fills whose fill spec is a StretchFillPainter get the opacity child. The opacity is
+     * read with the non-precompiled key 386.
      */
     static void applyEffects(PictureChart fill, ShapeBase props) {
+        applyEffects(fill, props, false);
+    }
+
+    /**
+     * Like the two-argument form, but reads the opacity from key 449 when isPrecompile is set, so
+     * fills built from the precompiled keys get a matching opacity child.
+     */
+    static void applyEffects(PictureChart fill, ShapeBase props, boolean isPrecompile) {
         if (!(fill.getFillSpec() instanceof StretchFillPainter)) {
             return;
         }
-        addOpacityValue(props, fill.getSeriesData().getChildren());
+        addOpacityValue(props, fill.getSeriesData().getChildren(), isPrecompile);
     }
 
     /**
